The main screen tests check mostly the success paths, and several behaviours that the comments rely on are never tested. The comment says both approvals are needed for the identity to read as verified, but only the case with both approvals is tested. Orders of another account are checked only next to the user's own orders. The settings entries are tested only before the profile loads. Log-out is tested only when the user confirms it. The chat tab is tried only from page 2. The starting page is tried only for index 3. These are the other halves of behaviours the file already tests, and they need cases.

Each test in this class starts a fresh run, signs the returning account in through SignInJobTest.unlock, taps something and checks the pager, the views, the started intents or the server state. In most places it tests only one side of a behaviour that its own comments describe.

The settings test is the clearest case. It sets both isKycApproved and isSelfieApproved to true and says that "both approvals are needed for the identity status to read as verified". The only assertion is that the status then equals ITS_VERIFIED. If the fragment read only one of the two flags, this test would still pass. The claim in the comment is never checked.

The transactions case is similar. The order helper notes that the account field is what assigns an order to a user, so other accounts' orders must stay out of this user's list. The existing test proves this indirectly: the completed filter shows one row while two COMPLETED orders exist. A list for a user whose account owns no orders while another account does is never tried. Neither is a completed filter that has nothing to show while the unfiltered list does have rows.

For the settings entries there is only a negative test. beforeTheProfileLoadsTheEntriesBuiltOnItOpenNothing stops the server and checks that the 2FA, references and credit card entries start nothing. The matching positive case is missing: once the profile has loaded, those entries should open something. Without it, a fragment whose entries never worked would pass the negative test just as well.

Log-out is tested only through the positive button. The comment there says "only the dialog's positive button does it". The statement has weight only if the other choice is shown to leave the session alone.

The chat tab test checks that the pager stays on page 2, which is also the page the screen opens on. A handler that reset the pager to 2 would pass that test. Trying the chat tab from settings and from transactions removes that doubt.

newIntentWithIndex is tried only with index 3. The first test shows that indices 0 to 3 are all valid pages. Every one of them should be usable as a starting page, and the tabs should still switch from a page that the intent chose.

I want all these cases as separate tests, not as extra assertions in the existing ones. setUp starts a fresh run per test, and a profile has to be seeded before unlock, so trying a different approval pair needs its own run. I am not sure that unlocking twice in one run works, and the class avoids it everywhere.

Two helpers keep the new tests short. The first taps the settings tab and waits until textViewEmail shows "jane@example.com", then returns the SettingsFragment. That wait is exactly what the settings test does inline now, and the new positive-entries test needs the same "profile has loaded" point, so the settings test will use the helper as well. Its checks do not change: it still waits for the email and compares the status with ITS_VERIFIED. The second helper writes the two approval flags onto jane.profile, unlocks, and returns the status text. Three tests then compare that text against ITS_VERIFIED with assertNotEquals: KYC only, selfie only, and neither. For the third case I set both flags to false explicitly rather than relying on the default from setUp. assertNotEquals needs a new static import from org.junit.Assert.

Take the KYC-only case as an example. The new test sets isKycApproved = true and isSelfieApproved = false, loads settings and reads the status. It then expects a string other than getString(R.string.ITS_VERIFIED). If the fragment checked only the KYC flag, this case would fail, while the existing test would pass either way. I compare against the verified string rather than a specific unverified string, because the file names no other status resource and I should not guess one.

For the account filter, the new test creates a second account with run.server.state.addAccount and records two of its orders with the existing order helper, at minutes 0 and 1. jane keeps none. It then waits for the empty container on page 0 to become VISIBLE and for the recycler view to be GONE, as withoutOrdersTheListShowsItsEmptyState does. Today's code has no check of this situation.

The second transactions test seeds three WAITING orders for jane at minutes 0 to 2. It waits for the unfiltered page to report three items, then taps tab 2 through smartTabLayout.getTabAt(2) as the existing test does. It expects the completed page to show its empty container and hide its list. The count of three is below the ten rows of the first load that the paging test shows, so no scroll is needed.

The positive-entries test waits for the profile through the helper, then clicks the three entries one at a time. After each click it asserts that getNextStartedActivity is not null. Reading the started intent right after each click makes sure each entry has started something of its own, rather than one entry starting two things. I check only that an activity started, not which class. The negative test also does not name the targets, and I do not want to guess them.

The log-out test records UserPrefUtil.getPasscode() before tapping log out, then presses DialogAction.NEGATIVE on the latest MaterialDialog. It asserts that no activity started, that isUserLogin or isUserRegister still holds, and that the passcode equals the recorded value. The positive test asserts that the passcode becomes "", so comparing with the recorded value covers the other side without assuming how the passcode is stored. The chat test reads messengerRequests once and expects it to rise by one per tap: before + 1 with the pager on 3, then before + 2 with the pager on 0. The intent test opens indices 0 to 3 in turn and asserts each current item. It then opens index 0 and taps settings and balances, expecting 3 and 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Taps the settings tab and waits until the page shows the account's email, which it fills in
+     * only once the profile has loaded from the server.
+     */
+    private static SettingsFragment loadedSettings(MainActivity main) {
+        tab(main, R.id.activityMain_linearLayout_settings);
+        SettingsFragment settings = (SettingsFragment) main.settingsFragment;
+        assertTrue(AppRun.waitFor(() -> "jane@example.com".contentEquals(settings.textViewEmail.getText()), 10000));
+        return settings;
+    }
+
+    /**
+     * Sets both identity approvals on the profile, unlocks, and returns the identity status the
+     * settings page shows once the profile has loaded.
+     */
+    private String identityStatus(boolean kycApproved, boolean selfieApproved) {
+        jane.profile.isKycApproved = kycApproved;
+        jane.profile.isSelfieApproved = selfieApproved;
+        return loadedSettings(SignInJobTest.unlock(run)).textViewVerifyIdentityStatus.getText().toString();
+    }
+
+    /**
      * Reads the text of the first item of the primary clip; if nothing has been copied,
      * getPrimaryClip returns null and the call throws instead of returning an empty string.
      */
@@ -135,6 +157,22 @@
     }
 
     @Test
+    public void everyTabIndexCanBeTheStartingPageAndTheTabsStillSwitchFromIt() {
+        MainActivity main = SignInJobTest.unlock(run);
+        // Each of the four pages the tabs reach can also be picked by the intent.
+        for (int index = 0; index <= 3; index++) {
+            MainActivity opened = (MainActivity) run.open(MainActivity.newIntentWithIndex(main, index));
+            assertEquals(index, opened.viewPager.getCurrentItem());
+        }
+        // Starting away from page 2 does not stop the tabs from switching.
+        MainActivity atTransactions = (MainActivity) run.open(MainActivity.newIntentWithIndex(main, 0));
+        tab(atTransactions, R.id.activityMain_linearLayout_settings);
+        assertEquals(3, atTransactions.viewPager.getCurrentItem());
+        tab(atTransactions, R.id.activityMain_linearLayout_balances);
+        assertEquals(1, atTransactions.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theConsentPromptSendsTheAnswer() {
         MainActivity main = SignInJobTest.unlock(run);
         // get() fails the test if unlocking with the profile as setUp leaves it did not show the
@@ -168,6 +206,22 @@
         tab(main, R.id.activityMain_linearLayout_chat);
         assertEquals(before + 1, Intercom.client().messengerRequests);
         assertEquals(2, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theChatTabKeepsWhicheverPageIsShown() {
+        MainActivity main = SignInJobTest.unlock(run);
+        // Page 2 is also the opening page, so the chat is tried from two other pages to show that
+        // the pager is left where it was rather than reset.
+        int before = Intercom.client().messengerRequests;
+        tab(main, R.id.activityMain_linearLayout_settings);
+        tab(main, R.id.activityMain_linearLayout_chat);
+        assertEquals(before + 1, Intercom.client().messengerRequests);
+        assertEquals(3, main.viewPager.getCurrentItem());
+        tab(main, R.id.activityMain_linearLayout_transactions);
+        tab(main, R.id.activityMain_linearLayout_chat);
+        assertEquals(before + 2, Intercom.client().messengerRequests);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -203,6 +257,34 @@
     }
 
     @Test
+    public void ordersOfAnotherAccountLeaveThisListEmpty() {
+        // Only the other account has orders, so this user's unfiltered list has nothing to show.
+        ServerState.Account john = run.server.state.addAccount("john@example.com", "Secret123");
+        order(john, 0, "COMPLETED");
+        order(john, 1, "WAITING");
+        MainActivity main = SignInJobTest.unlock(run);
+        tab(main, R.id.activityMain_linearLayout_transactions);
+        ChildTransactionFragment all = page(main, 0);
+        assertTrue(AppRun.waitFor(() -> all.emptyContainer.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, all.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void theCompletedFilterIsEmptyWhileEveryOrderIsWaiting() {
+        for (int n = 0; n <= 2; n++) order(jane, n, "WAITING");
+        MainActivity main = SignInJobTest.unlock(run);
+        tab(main, R.id.activityMain_linearLayout_transactions);
+        // The unfiltered page lists all three, which fits in the first load.
+        ChildTransactionFragment all = page(main, 0);
+        assertTrue(AppRun.waitFor(() -> all.recyclerView.getAdapter().getItemCount() == 3, 10000));
+
+        AppRun.click(((TransactionFragment) main.transactionsFragment).smartTabLayout.getTabAt(2));
+        ChildTransactionFragment completed = page(main, 2);
+        assertTrue(AppRun.waitFor(() -> completed.emptyContainer.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, completed.recyclerView.getVisibility());
+    }
+
+    @Test
     public void withoutOrdersTheListShowsItsEmptyState() {
         MainActivity main = SignInJobTest.unlock(run);
         tab(main, R.id.activityMain_linearLayout_transactions);
@@ -218,9 +300,7 @@
         jane.profile.isKycApproved = true;
         jane.profile.isSelfieApproved = true;
         MainActivity main = SignInJobTest.unlock(run);
-        tab(main, R.id.activityMain_linearLayout_settings);
-        SettingsFragment settings = (SettingsFragment) main.settingsFragment;
-        assertTrue(AppRun.waitFor(() -> "jane@example.com".contentEquals(settings.textViewEmail.getText()), 10000));
+        SettingsFragment settings = loadedSettings(main);
         assertEquals(main.getString(R.string.ITS_VERIFIED), settings.textViewVerifyIdentityStatus.getText().toString());
         assertEquals("Version 1.2.8", settings.versionText.getText().toString());
 
@@ -244,6 +324,34 @@
         AppRun.click(main.findViewById(R.id.fragmentSettings_myReferences));
         AppRun.click(main.findViewById(R.id.fragmentSettings_verifyCreditCard));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theKycApprovalAloneDoesNotReadAsVerified() {
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.ITS_VERIFIED), identityStatus(true, false));
+    }
+
+    @Test
+    public void theSelfieApprovalAloneDoesNotReadAsVerified() {
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.ITS_VERIFIED), identityStatus(false, true));
+    }
+
+    @Test
+    public void withoutApprovalsTheIdentityDoesNotReadAsVerified() {
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.ITS_VERIFIED), identityStatus(false, false));
+    }
+
+    @Test
+    public void onceTheProfileLoadsTheEntriesBuiltOnItOpenAScreen() {
+        MainActivity main = SignInJobTest.unlock(run);
+        loadedSettings(main);
+        // Each entry is checked right after its own click, so one entry cannot stand in for another.
+        AppRun.click(main.findViewById(R.id.fragmentSettings_2FaVerification));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        AppRun.click(main.findViewById(R.id.fragmentSettings_myReferences));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        AppRun.click(main.findViewById(R.id.fragmentSettings_verifyCreditCard));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -277,4 +385,19 @@
         assertEquals("", UserPrefUtil.getPasscode());
         assertNotNull(run.open(login));
     }
+
+    @Test
+    public void decliningTheLogOutPromptKeepsTheSession() {
+        MainActivity main = SignInJobTest.unlock(run);
+        tab(main, R.id.activityMain_linearLayout_settings);
+        String passcode = UserPrefUtil.getPasscode();
+        AppRun.click(main.findViewById(R.id.fragmentSettings_textView_logout));
+        AppRun.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+
+        // The negative button leaves everything as it was: no login screen, still signed in and
+        // the same passcode.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserPrefUtil.isUserLogin() || UserPrefUtil.isUserRegister());
+        assertEquals(passcode, UserPrefUtil.getPasscode());
+    }
 }
